The chip row grid always lays out with a minimum column size of 120 and content padding of 12 at the start, 0 at the top, 12 at the end and 12 at the bottom. Those numbers are fixed inside the composition, so a screen that needs wider cards or different insets has no way to get them short of copying the whole class. Callers should be able to choose the column size and each of the four paddings when they create the content. Bad values should be rejected at creation. Existing callers that pass only the grid state, view model, painter and states must keep today's layout exactly.

Today invoke either skips or builds two layout values on every composition. It builds a GridColumns from the literal 120 and a PaddingSpec from a local float pad of 12, passed as start, top, end and bottom with a literal 0 for the top. Those two values go into NetworkUtils.verticalGrid together with the modifier, listState and the remembered content lambda. Nothing the constructor receives affects either value. So the layout is frozen at 120 and 12, 0, 12, 12 for every instance, and the class comment at the top states those numbers as the behaviour.

The gap is that the class is the natural place to describe one grid of chips, yet its caller can only supply the data side: the grid state, view model, painter and the five MutableStates. The VodBrowser screen builds it with exactly those eight arguments. Any other screen that wants the same chip grid with a different density or inset would have to duplicate the composition body just to change two constructor calls. That argues for making the layout part of the instance's configuration rather than part of its code.

I want the values to be fixed when the instance is created and stored in public final fields next to the existing ones. This follows the pattern the class already uses for listState, viewModel and the states. Everything the composition reads comes from final fields set once in the constructor. A mutable setter or a MutableState for the layout would be heavier than needed. It would also raise the question of when the grid recomposes, which nothing here asks for.

The code suggests another route: reading the values from the view model, since it is already captured. I reject that. The view model is about content and click handling, and it goes into the remembered ClickHandlerLambda, not into the layout. Tying layout to it would also make the remember step's key, which is the view model instance, look responsible for layout changes when it is not. A plain pair of constructors keeps the concern local to this class.

Compatibility matters because the Kotlin caller passes eight positional arguments. I keep the eight-argument constructor with the same parameter list and make it delegate to a new, longer constructor. The defaults are the same numbers that are hard-coded now. I give the defaults names as public static constants, DEFAULT_MIN_COLUMN_SIZE at 120 and DEFAULT_PADDING at 12, with the top padding defaulting to 0. A caller reading the class can then see what the short constructor means. Kotlin resolves an eight-argument call to the eight-parameter overload without ambiguity, so that call site compiles unchanged and gets the same layout.

For the column size I use an int field. The file currently passes the integer literal 120 to GridColumns, so an int argument is accepted there just as the literal is. The paddings are floats, because pad is already a float and PaddingSpec already takes it in the start, end and bottom slots. The literal 0 for the top becomes a float field holding 0, which PaddingSpec receives as it does today.

Validation belongs in the constructor so a bad configuration fails where it is written, not deep inside a composition. A column size of zero or below cannot describe a column, so I reject it with an IllegalArgumentException naming the value. For paddings I reject negative, NaN and infinite values through a small private static helper that returns the value when it is acceptable. The check is written as not greater-or-equal to zero so that NaN, which fails every comparison, is caught too. The helper keeps the four assignments short and puts the parameter name into the message.

Take the short constructor as the first example. Today invoke builds GridColumns(120) and PaddingSpec(12, 0, 12, 12). After the change the short constructor passes 120, 12, 0, 12, 12 through to the long one, the fields hold those values, and invoke builds GridColumns(120) and PaddingSpec(12.0, 0.0, 12.0, 12.0). The grid receives the same values. For a second example, a caller passing 160 for the column size and 16, 8, 16, 24 for padding gets GridColumns(160) and PaddingSpec(16, 8, 16, 24), which is impossible today. A caller passing -4 as the start padding gets an IllegalArgumentException from the constructor instead of a grid with a negative inset.

The remember step stays as it is. The layout values are not captured by ClickHandlerLambda; they are built outside the startReplaceGroup and end(false) pair and passed separately to verticalGrid. So the content lambda's key does not need to change, and the group pairing the comment warns about is untouched. Only the comment above the construction of flingSpec and contentPadding needs new wording. It now says the values still get rebuilt on every composition, but from the fields set at construction. I keep the rebuild per composition because both are cheap value objects and the file already treats them that way. The header comment at the top also needs to stop claiming the numbers are fixed. It should say they are the configured values, defaulting to 120 and 12, 0, 12, 12.

Other edge cases: a padding of exactly 0 is allowed on any side, matching today's top padding. Very large but finite values are accepted, since clamping them is the layout's job, not this class's. The new fields are public final like the others, so a test or a caller can read back what was configured. No flag handling changes. The skip condition on the low two bits and the call arguments 48 and 496 stay as they are.

A test should pin down that the eight-argument constructor yields minColumnSize 120, paddingStart 12, paddingTop 0, paddingEnd 12 and paddingBottom 12. It should check that the long constructor stores custom values unchanged. It should also check that it throws IllegalArgumentException for a column size of 0 or -1, for a negative padding, and for a NaN or infinite padding on each side, while accepting 0 on every side.

@@ -1,8 +1,9 @@
 /*
  * Composes a vertical grid whose item content is a remembered ClickHandlerLambda holding the view
  * model, the painter and five MutableStates. invoke either skips, or builds a GridColumns spec
- * from 120, padding of 12, 0, 12, 12 and the remembered content. It then hands them, with
- * listState, to NetworkUtils.verticalGrid.
+ * from the minimum column size, a padding from the start, top, end and bottom values and the
+ * remembered content. Unless the caller passes other values these are 120 and 12, 0, 12, 12. It
+ * then hands them, with listState, to NetworkUtils.verticalGrid.
  */
 package app.player.ui2;
 
@@ -27,6 +28,11 @@
 import runtime.MutableState;
 
 public final class ChipRowContent implements Callback2 {
+    /** Minimum column size used when the caller does not pass one. */
+    public static final int DEFAULT_MIN_COLUMN_SIZE = 120;
+    /** Start, end and bottom padding used when the caller does not pass any; the top is 0. */
+    public static final float DEFAULT_PADDING = 12;
+
     public final GridState listState;
     public final VodViewModel viewModel;
     public final ImagePainter painter;
@@ -35,8 +41,22 @@
     public final MutableState visibleState;
     public final MutableState focusState;
     public final MutableState hoverState;
+    public final int minColumnSize;
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
 
     public ChipRowContent(GridState listState, VodViewModel viewModel, ImagePainter painter, MutableState expandedState, MutableState selectedState, MutableState visibleState, MutableState focusState, MutableState hoverState) {
+        this(listState, viewModel, painter, expandedState, selectedState, visibleState, focusState, hoverState,
+                DEFAULT_MIN_COLUMN_SIZE, DEFAULT_PADDING, 0, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public ChipRowContent(GridState listState, VodViewModel viewModel, ImagePainter painter, MutableState expandedState, MutableState selectedState, MutableState visibleState, MutableState focusState, MutableState hoverState,
+            int minColumnSize, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+        if (minColumnSize <= 0) {
+            throw new IllegalArgumentException("minColumnSize must be positive: " + minColumnSize);
+        }
         this.listState = listState;
         this.viewModel = viewModel;
         this.painter = painter;
@@ -45,6 +65,11 @@
         this.visibleState = visibleState;
         this.focusState = focusState;
         this.hoverState = hoverState;
+        this.minColumnSize = minColumnSize;
+        this.paddingStart = requireNonNegative("paddingStart", paddingStart);
+        this.paddingTop = requireNonNegative("paddingTop", paddingTop);
+        this.paddingEnd = requireNonNegative("paddingEnd", paddingEnd);
+        this.paddingBottom = requireNonNegative("paddingBottom", paddingBottom);
     }
 
     @Override
@@ -56,13 +81,12 @@
             composer.skipToGroupEnd();
         } else {
 
-            // The column spec and padding are rebuilt on every composition; only the content
-            // lambda is remembered.
-            GridColumns flingSpec = new GridColumns(120);
+            // The column spec and padding are rebuilt on every composition from the values fixed
+            // at construction; only the content lambda is remembered.
+            GridColumns flingSpec = new GridColumns(minColumnSize);
             o_2 modifier = androidx.compose.foundation.layout.c_2.c;
 
-            float pad = 12;
-            PaddingSpec contentPadding = new PaddingSpec(pad, 0, pad, pad);
+            PaddingSpec contentPadding = new PaddingSpec(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
             composer.startReplaceGroup(-386588790);
             VodViewModel viewModel = this.viewModel;
@@ -97,4 +121,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects negative, NaN and infinite padding; NaN fails every comparison, so the test is
+    // written as "not at least zero".
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value: " + value);
+        }
+        return value;
+    }
 }
